The golden glow is meant to pulse, but it only snaps between two sizes every quarter of a time unit, which reads as a flicker more than a pulse. Whoever sets up this renderer should be able to choose a gradual pulse that grows and shrinks continuously between the same two sizes at the same tempo. Without that choice, the glow must look exactly as it does today.

The size of the glow comes from one integer. The session time is divided by 0.25F, cast to int, taken modulo 2 and raised by 2, so `scale` is only ever 2 or 3 for ordinary non-negative times. As the comment there says, the glow is twice that many pixels larger than the creature, so a 32x32 region is drawn at 36 or at 38 with nothing in between. The cast throws away the fraction of `time`, and that fraction is exactly what a gradual pulse needs.

I want the gradual form to be a choice and not a replacement. The stage renderer builds this class with just the render context and calls `render()`, and that use must keep its present look. A boolean field that starts out false, with a `setSmoothPulse` setter, does this without touching the constructor. The setter also lets the style change while the renderer is alive, since the field is read each time a glow is sized. I move the calculation into a small `pulseScale` method so the two styles sit side by side, and the stepped branch keeps the old expression as it is.

For the smooth curve I take a triangle wave, `3F - Math.abs(time % 2F - 1F)`. It has the same full cycle of two steps and the same limits of 2 and 3, and it needs no new tuning numbers. A sine would ease more softly at the ends, but it brings in a conversion to radians for a difference of one pixel per side. Simply dropping the int cast from the present expression would not do: the value would climb from 2 towards 4 and then jump back, which changes the size range and keeps a visible snap.

Some values make the difference concrete. At session time 0.125, `time` is 0.5: the stepped pulse gives 2 and a 36 pixel glow for a 32 pixel region, while the smooth one gives 2.5 and 37 pixels. At 0.375, `time` is 1.5: stepped gives 3 and 38 pixels, and smooth gives 2.5 and 37 again, now on the way down. At 0.25 both give 3, and at 0 both give 2, so the smooth curve touches both limits where a step begins.

`scale` has to become a float to carry the in-between values. In stepped mode it still holds exactly 2 or 3, so the sizes derived from it do not change. In smooth mode the glow can land on fractions of a pixel; the drawing code probably works in floats already, but how that looks with the texture filtering in use should be checked on screen. A test should pin down that the default yields only 2 and 3 at the times above, and that with the option on the value is 2.5 at both midpoints, never leaves the range from 2 to 3, and has no jump where the cycle wraps.

@@ -22,11 +22,29 @@
 public class GoldenGlowRenderer extends BaseRenderer {
   private final SizeRect size;
   private final Vector2 position;
+  // When false, the glow snaps between its two sizes instead of moving gradually.
+  private boolean smoothPulse;
 
   public GoldenGlowRenderer(RenderContext context) {
     super(context);
     size = new SizeRect();
     position = new Vector2();
+  }
+
+  // Choose between a gradual pulse and the default two-step one. Both share size range and tempo.
+  public void setSmoothPulse(boolean smoothPulse) {
+    this.smoothPulse = smoothPulse;
+  }
+
+  // Glow margin in px on each side of the creature. One unit of time is one step of the pulse, and
+  // a full cycle takes two steps.
+  private float pulseScale(float time) {
+    if (smoothPulse) {
+      // Triangle wave: rises from 2 to 3 during one step and falls back to 2 during the next.
+      return 3F - Math.abs(time % 2F - 1F);
+    }
+    // Holds 2 for one step, then 3 for the next.
+    return (int) time % 2 + 2;
   }
 
   // Dispatch one entity by its type.
@@ -54,9 +72,9 @@
     context.getBatch().setColor(color.r, color.g, color.b, alpha);
 
     float time = context.getState().getTime() / 0.25F;
-    // scale alternates 2 and 3 every 0.25 time units. The glow is 2*scale px larger than the
-    // creature, so a 32x32 region pulses between 36 and 38.
-    int scale = (int) time % 2 + 2;
+    // scale moves between 2 and 3, one step every 0.25 time units. The glow is 2*scale px larger
+    // than the creature, so a 32x32 region pulses between 36 and 38.
+    float scale = pulseScale(time);
     // size must hold the creature's region size before it is grown below.
     CreatureRenderer.setSizeFromTexture(object, assets, size);
     CreatureRenderer.placeCreature(object, session, assets, world, position);
